When a submitted activity comes back with a wizard, the screen that started the submit cannot stop it. The stream it subscribed to completes empty, the wizard keeps running on its own, and unsubscribing from the submit has no effect on it. A screen that is already closing can therefore still be asked to show wizard fragments. Callers need a way to stop the wizard flow on demand. It should also cover a submit whose response has not arrived yet, and the same object should stay usable for later submits. Callers that never ask for this must see no difference.

When the response has a wizard, `execute` builds a `WizardUseCaseRx`, calls its `execute`, subscribes to the stream on the main thread and returns `Observable.empty()` downstream. The `Subscription` that this inner `subscribe` returns is dropped on the spot. The comment beside it says so plainly: the subscription is independent, and unsubscribing from the result does not stop the wizard flow. Since nothing keeps the handle, nobody can stop the flow, neither the caller nor this class itself.

This matters because the wizard drives UI. Each emission goes to `showScreen`, which comes from the caller and probably runs a fragment transaction. The form fragment already keeps the `Subscription` it gets from `execute()`, but by the time a wizard is running that subscription has completed, so releasing it achieves nothing.

The tempting fix is to fold the wizard stream into the returned Observable, so that one unsubscribe covers both. I decide against it. The submit stream currently completes as soon as the wizard takes over, and callers may rely on that. Keeping it open would also postpone the unsubscribe of the submit itself, which is probably what hides the progress indicator, so progress could stay up while wizard screens are shown. An explicit `cancelWizard()` leaves the timing of the returned stream alone and is purely additive: the constructor keeps its parameters, so both the Kotlin and the Java construction sites compile as they are.

For the handle I use a `CompositeSubscription` instead of a single `Subscription` field. `execute` can be called more than once on one instance, and a single field would forget the earlier wizard when a second one starts. With the composite, one call stops them all. Finished wizards stay in it until the next cancel, which is acceptable for an object built around one request.

The less obvious case is a cancel that arrives while the submit is still in flight. If `cancelWizard()` merely cleared the composite, a wizard response landing a moment later would add a fresh subscription and the screens would appear anyway. So `execute` captures the current composite when it is called, and `cancelWizard()` unsubscribes that one for good after putting a new one in the field. A late response then finds `subscriptions.isUnsubscribed` true and `startWizard` returns before building anything. An `execute()` made afterwards captures the new composite and works normally. The consequence is that an Observable obtained before the cancel never starts a wizard, even if it is subscribed again later, and the KDoc states that rule in terms of `execute` calls.

A narrow race remains if the response is handled off the main thread: the check can pass just before the cancel happens. That resolves itself, because adding a subscription to an already unsubscribed `CompositeSubscription` unsubscribes it at once. Fragments waiting in `observeOn` are dropped too if the cancel happens on the main thread before they are delivered.

Take a response whose `wizard` has one element and whose stream yields fragment A and later fragment B, with the caller closing after A. Under the present lines both A and B reach `showScreen`, whatever the caller does with its subscription. With the new lines and a `cancelWizard()` after A, only A is shown. If the caller cancels before the response arrives, neither is shown and the submit stream still completes empty. For a response with `wizard` null or an empty list, `Observable.just(it)` emits the response exactly as before, even after a cancel, because cancelling concerns the wizard and not the submit.

I move the wizard start into a private `startWizard` so that the early return does not add another level inside the `flatMap` lambda. The construction, the safe calls and the `Timber.e` handler keep their form. Two comments need care: the one on `wizardsUseCaseRx` says it is replaced on each wizard response, which stops being true when a cancelled response is skipped, and the independence remark should now point at the way to stop the flow. Whether the wizard hides its own progress when unsubscribed still has to be checked in `WizardUseCaseRx`.

Tests should pin down that fragments stop after a cancel, that a cancel before the response prevents the wizard while the stream still completes, that a new `execute()` after a cancel shows screens again, that two running wizards both stop, and that without any cancel the fragments all arrive even after the submit subscription is released.

@@ -4,7 +4,8 @@
  * progress callbacks and, when an error handler is given, with its error policies. A response
  * without a wizard passes through as the single emission. With a wizard, the returned Observable
  * completes empty, while the wizard's stream is subscribed separately and each Fragment it yields
- * goes to showScreen on the main thread.
+ * goes to showScreen on the main thread. The wizard's stream runs until it ends by itself or until
+ * cancelWizard is called.
  */
 package co.galtefen.alsma.usecase.submit
 
@@ -20,6 +21,7 @@
 import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 class SubmitActivityUseCaseSingleRx(
@@ -32,12 +34,19 @@
 ) : UseCaseObservableRx<SubmitResponse>() {
 
     /**
-     * Holds the most recently created wizard use case; it is replaced on each wizard response.
+     * Holds the most recently created wizard use case; it is replaced each time a wizard starts.
      */
     private var wizardsUseCaseRx: WizardUseCaseRx? = null
 
+    /**
+     * Collects the wizard subscriptions of all [execute] calls made since the last [cancelWizard].
+     */
+    private var wizardSubscriptions = CompositeSubscription()
+
     override fun execute(): Observable<SubmitResponse> {
         val sdk = SynergySDK.getInstance()
+        // Captured now, so that a cancel also reaches a submit that is still in flight.
+        val subscriptions = wizardSubscriptions
         return submitActivity(sdk, request)
             .toObservable()
             .flatMap {
@@ -45,15 +54,35 @@
                 // downstream.
                 if (it.wizard.isNullOrEmpty()) Observable.just(it)
                 else {
-                    wizardsUseCaseRx = WizardUseCaseRx(result, it as WizardContainingResponse, errorHandler, showProgress, cancelProgress)
-                    val execute = wizardsUseCaseRx?.execute()
-                    // This subscription is independent of the returned Observable, so
-                    // unsubscribing from the result does not stop the wizard flow.
-                    execute?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ showScreen(it) }, { Timber.e(it) })
+                    startWizard(it as WizardContainingResponse, subscriptions)
                     // Downstream receives no SubmitResponse when a wizard takes over.
                     Observable.empty()
                 }
             }
+    }
+
+    /**
+     * Stops every wizard started by earlier [execute] calls, so no further screens are shown.
+     * A submit from such a call that is still in flight is not interrupted, but it no longer
+     * starts a wizard. Later [execute] calls are not affected.
+     */
+    fun cancelWizard() {
+        val cancelled = wizardSubscriptions
+        wizardSubscriptions = CompositeSubscription()
+        cancelled.unsubscribe()
+    }
+
+    private fun startWizard(response: WizardContainingResponse, subscriptions: CompositeSubscription) {
+        // The flow was cancelled while the submit was in flight.
+        if (subscriptions.isUnsubscribed) return
+
+        wizardsUseCaseRx = WizardUseCaseRx(result, response, errorHandler, showProgress, cancelProgress)
+        val execute = wizardsUseCaseRx?.execute()
+        // This subscription is independent of the Observable returned by execute, so
+        // unsubscribing from the result does not stop the wizard flow; cancelWizard does.
+        execute?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ showScreen(it) }, { Timber.e(it) })
+            ?.let { subscription -> subscriptions.add(subscription) }
     }
 
     private fun submitActivity(sdk: SynergySDK, request: SubmitActivityRequest): Single<SubmitResponse> {
